The sortable clinic table repeats the same call once per column for both weights and comparators, and hard-codes the column count of seven separately from the header labels. Adding or removing a header means editing several places that can silently fall out of step. Derive the column setup from the labels so they always agree.

The constructor builds its header adapter from an inline array of seven labels. It then creates a `TableColumnWeightModel` with a literal 7 and sets weight 1 on columns 0 through 6 in seven separate calls. After that it sets a name comparator on column 0 and the same money comparator on columns 1 through 6, again one call per column. The count 7 therefore appears three times: in the label array length, in the model size, and in the highest index of each run of calls. The comment above the labels even has to tell the reader that there are seven and that they match the weight model. If someone adds an eighth label, the table has no weight and no comparator for the new column. Nothing flags this.

I will pull the labels into a local `headers` array and use `headers.length` as the single source of the column count. The weight model is built with that size, and a loop sets weight 1 on every column. Column 0 keeps its explicit name comparator. A second loop from 1 up to `headers.length` assigns the money comparator to the rest. I am not introducing a class-level constant, because the labels are only needed inside this constructor and a local array keeps the change small. The existing comparator comment stays accurate. I will reword the label comment, since it should no longer claim a fixed count.

With the current seven labels, `headers.length` is 7. The model is created as `TableColumnWeightModel(7)`. The weight loop covers columns 0 to 6, exactly as the seven calls do now. The comparator loop covers 1 to 6, so each column still gets a width of one seventh and the same comparator as today. If an eighth label were added, the present lines would leave column 7 without a weight or a sort. The new lines would size the model to 8, give each column 1/8 of the width, and make column 7 sort by money.

Callers only cast the view from layout or hold a field of its type. They are unaffected because no public signature changes. A test should check that each header index has a comparator and that all weights are equal to 1.

@@ -38,18 +38,18 @@
     public SortableCarClinitGongzuoTableView(final Context context, final AttributeSet attributes, final int styleAttribute) {
         super(context, attributes, styleAttribute);
 
-        // Labels are matched to columns by position; there are seven, one for each column in the
-        // weight model below.
-        final de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter headerAdapter = new de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter(context,
-                new String[]{
-                        "姓名",
-                        "营收",
-                        "接诊",
-                        "处方",
-                        "上门",
-                        "咨询",
-                        "科普",
-                });
+        // Labels are matched to columns by position; the weight model and comparators below are
+        // sized from this array, so every label gets exactly one column.
+        final String[] headers = new String[]{
+                "姓名",
+                "营收",
+                "接诊",
+                "处方",
+                "上门",
+                "咨询",
+                "科普",
+        };
+        final de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter headerAdapter = new de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter(context, headers);
         headerAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         setHeaderAdapter(headerAdapter);
 
@@ -62,14 +62,10 @@
 
         // With every weight set to 1, each of the seven columns gets one seventh of the table
         // width; raising one weight to 2 would give that column 2/8.
-        final de.codecrafters.tableview.model.TableColumnWeightModel carTableColumnModel = new de.codecrafters.tableview.model.TableColumnWeightModel(7);
-        carTableColumnModel.setColumnWeight(0, 1);
-        carTableColumnModel.setColumnWeight(1, 1);
-        carTableColumnModel.setColumnWeight(2, 1);
-        carTableColumnModel.setColumnWeight(3, 1);
-        carTableColumnModel.setColumnWeight(4, 1);
-        carTableColumnModel.setColumnWeight(5, 1);
-        carTableColumnModel.setColumnWeight(6, 1);
+        final de.codecrafters.tableview.model.TableColumnWeightModel carTableColumnModel = new de.codecrafters.tableview.model.TableColumnWeightModel(headers.length);
+        for (int column = 0; column < headers.length; column++) {
+            carTableColumnModel.setColumnWeight(column, 1);
+        }
 
         setColumnModel(carTableColumnModel);
 
@@ -77,12 +73,9 @@
         // and columns 1 to 6 all share the money comparator, so sorting by any of those six
         // headers yields the same row order.
         setColumnComparator(0, CarComparators.getCarNameComparator());
-        setColumnComparator(1, CarComparators.getCarMoneyComparator());
-        setColumnComparator(2, CarComparators.getCarMoneyComparator());
-        setColumnComparator(3, CarComparators.getCarMoneyComparator());
-        setColumnComparator(4, CarComparators.getCarMoneyComparator());
-        setColumnComparator(5, CarComparators.getCarMoneyComparator());
-        setColumnComparator(6, CarComparators.getCarMoneyComparator());
+        for (int column = 1; column < headers.length; column++) {
+            setColumnComparator(column, CarComparators.getCarMoneyComparator());
+        }
     }
 
 }
